A page can set source, poster, looping, muting, start position, fit and orientation on a video element, but it has no way to ask for a playback speed. A `playbackRate` attribute in the page JSON is silently dropped, so speed can only be changed later from native code. The model should read a `playbackRate` number from the page JSON and keep it across updates and copies. Like the other settings, an update without the key should leave the current speed alone. A value that is not a usable positive speed should also be ignored rather than producing a broken rate.

Today `parse` walks a fixed set of keys: `src`, `vid`, `controls`, `autoplay`, `loop`, `muted`, `initialTime`, `poster`, `encrypt_token`, `vertical` and `objectFit`. Each one is read through `JsonUtils` with the model's current value as the fallback, and then `rawJson` is set. Any other key in the element's JSON is never looked at. So a page that writes `"playbackRate": 1.5` gets a model with no speed at all. The only trace of the value is inside `rawJson`, and nothing reads it back from there.

The gap is in the model itself. `copy` lists every setting field explicitly, and it has nothing for speed because no such field exists. The video component probably rebuilds its state from this model whenever attributes change, since it calls `parse(jsonObject, model)` with the existing model. That means speed has to live here too. Otherwise it cannot survive an attribute update or a copy.

I want a `float playbackRate` field that defaults to 1.0. I also want a public constant for that default, so the field initialiser and any check against "normal speed" share one value. `parse` should set the field from a `playbackRate` key. I use camelCase because `objectFit` and `initialTime` already use it. The current value goes in as the fallback, the same contract the file header describes for every other key. `copy` has to carry the field over, or a copied model would quietly snap back to 1.0 while every other setting stays.

I considered reading the key with `JsonUtils` like the rest. There is an obvious `optInt` to copy from, but speed is fractional, and an integer reader would turn 1.5 into 1 or reject it. Nothing in this class shows a double reader on `JsonUtils`. So I read it through `JSONObject.optDouble`, which the imported library already provides. That method also accepts a numeric string such as "1.5", which suits values coming from page markup.

The second decision is validation. Unlike the boolean and string keys, a number can be meaningless as a speed. A rate of zero, a negative rate, NaN or infinity would pass straight into a player if I stored it blindly. I put the reading in a small private static helper next to `parse`. It returns the fallback when `json` is null, when the key is missing, or when the value after narrowing to float is NaN, infinite, or not greater than zero. Narrowing before checking matters. A value like 1e300 becomes float infinity, and a tiny positive double can become 0f, and both should be rejected. I considered clamping to some range instead of falling back. But any bounds would be an invented policy that players may not share. Falling back treats a bad value like a missing one, which matches how the header already frames fallbacks.

Order within `parse` matters because everything runs inside one try block. An exception on one key skips every key after it, including `rawJson`. I place the new line after `objectFit` and before `rawJson`. The helper guards against a null `json` itself and never throws on a bad value, so this line cannot stop `rawJson` from being recorded. The existing lines keep their order and behaviour.

Some examples. With `{"playbackRate": 1.5}` and a null model, the present code returns a model whose other fields have their defaults and that has no speed. The new code returns the same model with `playbackRate` equal to 1.5f. With `{"playbackRate": 0}` applied to a model already at 2.0f, the new code keeps 2.0f, because zero fails the greater-than-zero test. With `{"playbackRate": "fast"}`, `optDouble` yields the NaN fallback I pass in, so the current rate stays. With `{"src": "a.mp4"}` and no rate key, an existing 1.25f stays 1.25f, just as `src`-only updates leave `loop` alone today.

I also add a small public check, `hasCustomPlaybackRate`, that compares the rate against the default with a tiny tolerance. The controller that binds the model probably sets mute, looping and fit unconditionally, and it can use this check to leave the player's speed untouched in the common case. Wiring the rate into the controller is a separate step in that class. This change only makes the value available and reliable.

The header comment says `parse` passes each current value as the fallback. That stays true, but it now needs one more sentence saying that an unusable rate is ignored like a missing key. Otherwise a reader would expect 0 or -1 to be stored. The copy comment about `viewId` and `rawJson` stays accurate, since the new field is copied.

A test should pin down several things. A fresh parse without the key yields 1.0f. A numeric value and a numeric string are both read. Zero, negative, non-numeric and huge values leave the previous rate in place. A later parse without the key keeps an earlier rate. `copy` preserves the rate. `rawJson` is still set when the rate value is bad. Existing callers that only read `src`, `muted`, `loop`, `initialTime` or `objectFit` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one video element and fills them from page JSON. parse updates the given
  * model, or a new one when it is null, passing each current value as the fallback for its key, and
- * keeps the raw JSON. copy makes a separate model with the same settings.
+ * keeps the raw JSON. A playback rate that is not a finite positive number is ignored like a missing
+ * key. copy makes a separate model with the same settings.
  */
 package app.video;
 
@@ -60,6 +61,11 @@
 
     public String objectFit = "contain";
 
+    /**
+     * 播放倍速，1.0 为正常速度。
+     */
+    public float playbackRate = DEFAULT_PLAYBACK_RATE;
+
     public String encryptToken;
 
     /**
@@ -73,6 +79,11 @@
     public JSONObject rawJson;
 
     public static final String TAG = "VideoModel";
+
+    /**
+     * 默认播放倍速。
+     */
+    public static final float DEFAULT_PLAYBACK_RATE = 1.0f;
 
     /**
      * 解析数据
@@ -95,11 +106,33 @@
             // current value is offered as 1 or 0 for the fallback.
             result.vertical = JsonUtils.optInt(json, "vertical", result.vertical ? 1 : 0) == 1;
             result.objectFit = JsonUtils.optString(json, "objectFit", result.objectFit);
+            result.playbackRate = parsePlaybackRate(json, result.playbackRate);
             result.rawJson = json;
         } catch (Exception e) {
             Logger.error(TAG, "parsevideoModel", e);
         }
         return result;
+    }
+
+    /**
+     * 解析播放倍速。缺少该字段，或者值不是有限的正数时，保留当前值。
+     */
+    private static float parsePlaybackRate(JSONObject json, float fallback) {
+        if (json == null || !json.has("playbackRate")) {
+            return fallback;
+        }
+        float rate = (float) json.optDouble("playbackRate", Double.NaN);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * 是否设置了非默认的播放倍速。
+     */
+    public boolean hasCustomPlaybackRate() {
+        return Math.abs(playbackRate - DEFAULT_PLAYBACK_RATE) > 0.001f;
     }
 
     /**
@@ -122,6 +155,7 @@
         model.pageKey = this.pageKey;
         model.vertical = this.vertical;
         model.objectFit = this.objectFit;
+        model.playbackRate = this.playbackRate;
         return model;
     }
 }
